In NaviTeamColumn, switching autoDismiss while a teammate is selected has no effect on that selection. Switched on, the bubble never closes by itself; switched off, a running countdown still closes it. The open selection should follow the current autoDismiss value, so the bubble neither lingers nor vanishes unexpectedly.

The LaunchedEffect that clears the selection is keyed only on selected.value, but its body also reads autoDismiss. That read happens once, when the effect starts. If autoDismiss changes on a later recomposition while the selection stays the same, the effect does not relaunch, so the decision made at the start stands. The comment beside it mentions that autoDismiss is not a key, but it only covers restarting a running countdown and misses the two cases where the outcome is wrong.

Take a pin selected at second 0 with autoDismiss false. The effect skips the if body and completes. When autoDismiss becomes true at second 10, nothing starts a timer, and the timer never clears that selection. In the opposite case, a pin is selected at second 0 with autoDismiss true, and autoDismiss becomes false at second 2. The pending delay(EXPLAIN_MS) carries on and sets selected.value to null at second 6. With autoDismiss as a second key, the first selection is cleared at second 16, and the second one stays, because the relaunch cancels the delay and the new run fails the condition.

I prefer the extra key to reading the latest flag after the delay. That check would handle switching off, but it could not start a countdown for an effect that has already completed. Tracking elapsed time so that a countdown could resume would need more state for little benefit. A full EXPLAIN_MS after switching on is easy to predict and gives the user time to read the bubble. Switching off and on again therefore also restarts the full six seconds.

A flag that never changes gives the same timing as today, and a null selection still starts no delay. The comment on EXPLAIN_MS has to change, since the last selection change is no longer the only starting point. A test with a controlled clock should pin down both switches while a pin is selected, plus the unchanged case that clears after 6000 ms.

@@ -75,7 +75,8 @@
 private const val COL2_CLEAR = 32f
 private const val COL2_GAP = 3f
 /**
- * 6000 ms, so a selection is cleared six seconds after it was last changed.
+ * 6000 ms. While autoDismiss is on, a selection is cleared six seconds after it was last changed
+ * or after autoDismiss was last switched on, whichever came later.
  */
 private const val EXPLAIN_MS = 6000L
 /**
@@ -123,13 +124,15 @@
     val density = LocalDensity.current.density
     // selectedId only seeds the state; taps and the timer are the only writers afterwards.
     val selected = remember { mutableStateOf(selectedId) }
-    // 选中后 EXPLAIN_MS 自动收起；副作用随 key 自取消。autoDismiss 为假时常驻。
-    LaunchedEffect(selected.value) {
+    // 选中后 EXPLAIN_MS 自动收起；副作用随 key 自取消。autoDismiss 为假时常驻，中途切换即时生效。
+    LaunchedEffect(selected.value, autoDismiss) {
         // A new selection cancels any pending delay and restarts the full countdown. autoDismiss
-        // is not a key, so changing it does not restart a countdown already running.
+        // is a key too: switching it off cancels a running countdown, and switching it on starts
+        // a full one for the pin that is already selected.
         if (selected.value != null && autoDismiss) {
             delay(EXPLAIN_MS)
-            // Writing null changes the key, so the effect relaunches, finds null and ends at once.
+            // Writing null changes the first key, so the effect relaunches, finds null and ends
+            // at once.
             selected.value = null
         }
     }
